When a four-character join code is entered, the dialog shows its progress bar, hides the previous join message and closes the keyboard before it is known whether a lookup can be sent at all. If the dialog has no activity, or was opened from a screen that is neither of the two handled ones, no request goes out, yet the progress bar is already turning with no reply to end it. These view changes should happen only when a lookup is really about to be sent. The requests themselves must stay as they are.

The trouble lies in the order of things once the code holds exactly four characters. The present code sets dialog.progressBar to VISIBLE, sets dialog.ctvOrgJoinMsg to GONE and calls hideKeyboard straight away. Only after that does it compare dialog.sourceScreen with the simple names of CreateEditEventActivity and EventsTabFragment, and only inside each of those branches does it ask whether dialog.getActivity() is non-null. So the visible promise that a lookup is running comes two decisions too early.

Both decisions can end without a request. If sourceScreen matches neither name, the if and else-if fall through and nothing else happens. If it matches but the activity is null, a response object is built and then dropped. In either case callApi is never reached, so no reply reaches a response handler. Nothing in these lines hides the bar again; that is probably the job of OrgJoinResponse and EventJoinResponse, which receive the dialog, and neither gets a chance to do it.

Take the input AB12 in a dialog whose sourceScreen is "SettingsActivity". Today the length is 4, so the bar turns visible, the message disappears, the keyboard closes, and both comparisons are false. The user is left with an endless spinner. With the new order the activity is fetched, both comparisons are false, and no view is touched: the bar, the message and the keyboard stay as they were. The same AB12 with sourceScreen "EventsTabFragment" and an attached dialog still shows the bar, hides the message, closes the keyboard and sends event_code with the value AB12.

The detached case deserves the same treatment. With AB12, sourceScreen "CreateEditEventActivity" and a null activity, the present lines show the bar and then skip the request. I want the activity check to come first, right inside the length check, with a plain return when it is null. That check is common to both branches, so one copy is enough, and the activity it finds can be handed on instead of being asked for a second time, as each branch does now.

One tempting alternative is to leave the views where they are and set the bar back to GONE wherever no request follows. That needs a repair in three spots: a final else and one null case per branch. It also cannot truly restore things, since the join message may or may not have been visible before and the keyboard has already been closed. Not touching the views until the outcome is known is simpler and leaves nothing to undo.

Another option is to compute one combined condition up front, attached and a known screen, and then change the views before branching. That would name each screen twice, once in the condition and once in the branch, and a third screen added later could easily be put in only one of them. I prefer to have each branch announce the lookup itself, through a small showLookupStarted method, right before it sends. A branch that sends nothing then has no reason to call it.

The two branches are also long and almost identical, which hides how little differs between them. Moving each request into its own method, lookUpOrganization and lookUpEvent, leaves the branch with two calls and makes the order readable at a glance. I considered folding both into one method taking the parameter name and the response, but the api method and the response class differ as well, and I would have to check which common types callApi accepts. Two short methods with concrete types avoid guessing at that.

The requests must not shift while I move them. For the organization lookup, organization_code goes in before CollectionUtils.addDefaultParams runs; for the event lookup, event_code goes in after it. Should the default parameters ever carry the same key, that order would decide which value wins, so I keep each one as it stands rather than aligning them. I also keep creating the RestClient before calling RestClient.getApiInterface(), because the constructor may prepare something the static call relies on, and there is no gain in finding out the hard way.

A few small differences remain in the failing cases. The response object is no longer built when the activity is null. Its constructor probably only stores the dialog, in which case nobody can notice, but that is worth a quick check. Also, sourceScreen is not read at all for a detached dialog, since the return comes before the comparison. For an attached dialog the comparison is the same equalsIgnoreCase call as before, so a screen name in a different letter case still matches.

Callers are unaffected. EventCodeJoinDialog registers the watcher with addTextChangedListener(new EventCodeTextWatcher(this)), and neither the constructor nor the TextWatcher methods change their signatures. The new methods are private. Length handling stays too: AB1 with three characters and AB123 with five still fail the comparison with 4 and cause neither a view change nor a request.

The comments need to follow. The remark that the request is sent only while the dialog is attached moves up to the single check, and the notes on where each code goes belong beside the parameters in the new methods. The opening comment and the class description should state the rule that now holds, namely that a full code is looked up only for an attached dialog and a known screen, and that the views change only when a request is about to go out.

A test should pin down the outcome on the views as well as on the request. With AB12 and an unknown screen, the progress bar, the message and the keyboard should be left alone and callApi should not be called; with a null activity the same should hold for both known screens. With an attached dialog, each known screen should show the bar, hide the message and send exactly one request, carrying AB12 under organization_code or event_code respectively. The static calls to RestClient and the keyboard helper probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * holds four characters. The entered text is first forced to uppercase. The dialog's sourceScreen
  * then picks the request: an organization lookup when opened from CreateEditEventActivity, or an
  * event lookup when opened from EventsTabFragment. Replies go to OrgJoinResponse or
- * EventJoinResponse, and both update this same dialog.
+ * EventJoinResponse, and both update this same dialog. The progress bar, the join message and the
+ * keyboard are touched only when a request is about to be sent.
  */
 package app.event.ui;
 
@@ -24,7 +25,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Text watcher for the join code input.
+ * Text watcher for the join code input. A full code is looked up only while the dialog is attached
+ * to an activity and was opened from one of the two known screens.
  */
 public class EventCodeTextWatcher implements TextWatcher {
 
@@ -65,47 +67,52 @@
         }
         // Exactly four characters trigger the lookup; shorter or longer input does nothing more.
         if (String.valueOf(s).length() == 4) {
-            dialog.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is shown and the previous join message hidden before the request
-            // starts.
-            dialog.ctvOrgJoinMsg.setVisibility(View.GONE);
-            //hide keyboard
-            KeyboardVisibilityListener.hideKeyboard(dialog.pinview);
+            // The request is sent only while the dialog is attached to an activity, which is
+            // handed to callApi. Otherwise the views stay as they are.
+            FragmentActivity activity = dialog.getActivity();
+            if (activity == null) {
+                return;
+            }
             //Call alternate api according to source screen
             if (dialog.sourceScreen.equalsIgnoreCase(CreateEditEventActivity.class.getSimpleName())) {
                 //fetch organization details with code.
-                String code = String.valueOf(s);
-                OrgJoinResponse response = new OrgJoinResponse(dialog);
-                // The request is sent only while the dialog is attached to an activity, which is
-                // handed to callApi.
-                if (dialog.getActivity() != null) {
-                    RestClient client = new RestClient();
-                    FragmentActivity activity = dialog.getActivity();
-                    ApiInterface api = RestClient.getApiInterface();
-                    JsonObject params = new JsonObject();
-                    // The code is sent under organization_code, and the default parameters from
-                    // CollectionUtils are added after it.
-                    params.addProperty("organization_code", code);
-                    CollectionUtils.addDefaultParams(dialog.getContext(), params);
-                    client.callApi(activity, response, api.organizationDetailByCode(params), false);
-                }
-
+                showLookupStarted();
+                lookUpOrganization(activity, String.valueOf(s));
             } else if (dialog.sourceScreen.equalsIgnoreCase(EventsTabFragment.class.getSimpleName())) {
                 //call event by code api
-                String code = String.valueOf(s);
-                // For the event lookup the code goes under event_code, and EventJoinResponse
-                // handles the reply.
-                EventJoinResponse response = new EventJoinResponse(dialog);
-                if (dialog.getActivity() != null) {
-                    RestClient client = new RestClient();
-                    FragmentActivity activity = dialog.getActivity();
-                    ApiInterface api = RestClient.getApiInterface();
-                    JsonObject params = new JsonObject();
-                    CollectionUtils.addDefaultParams(dialog.getContext(), params);
-                    params.addProperty("event_code", code);
-                    client.callApi(activity, response, api.callEventDetailByCode(params), false);
-                }
+                showLookupStarted();
+                lookUpEvent(activity, String.valueOf(s));
             }
         }
     }
+
+    // Shows the progress bar, hides the previous join message and closes the keyboard.
+    private void showLookupStarted() {
+        dialog.progressBar.setVisibility(View.VISIBLE);
+        dialog.ctvOrgJoinMsg.setVisibility(View.GONE);
+        KeyboardVisibilityListener.hideKeyboard(dialog.pinview);
+    }
+
+    private void lookUpOrganization(FragmentActivity activity, String code) {
+        OrgJoinResponse response = new OrgJoinResponse(dialog);
+        RestClient client = new RestClient();
+        ApiInterface api = RestClient.getApiInterface();
+        JsonObject params = new JsonObject();
+        // The code is sent under organization_code, and the default parameters from
+        // CollectionUtils are added after it.
+        params.addProperty("organization_code", code);
+        CollectionUtils.addDefaultParams(dialog.getContext(), params);
+        client.callApi(activity, response, api.organizationDetailByCode(params), false);
+    }
+
+    private void lookUpEvent(FragmentActivity activity, String code) {
+        EventJoinResponse response = new EventJoinResponse(dialog);
+        RestClient client = new RestClient();
+        ApiInterface api = RestClient.getApiInterface();
+        JsonObject params = new JsonObject();
+        // Here the default parameters come first, and the code follows under event_code.
+        CollectionUtils.addDefaultParams(dialog.getContext(), params);
+        params.addProperty("event_code", code);
+        client.callApi(activity, response, api.callEventDetailByCode(params), false);
+    }
 }
